Refreshing user points on the profile screen wastes work. Each refresh runs to its end even when a newer one has started or the view has detached. Such outdated refreshes should be cancelled, so only the latest one for the attached view delivers points. A view that reattaches must request points again.

Each call to refreshUserPoints hands the handler a new GetUserPointsSubscriber and keeps no reference to it. Nothing can therefore stop a points request once it has started. unsubscribe only sets mView to null, and the comment on that field accepts that pending results may arrive after the view is gone. A refresh is the request most likely to be repeated while the screen is in use, so overlapping runs probably cost network and parsing work for points that are replaced at once or never displayed.

I keep the latest subscriber in a field and call dispose() on it in two situations: before a newer refresh starts, and when the view detaches. The alternative is to ignore a new refresh while one is running, but the view could then receive points that were read before the change that prompted the refresh. Cancelling the older request keeps the newest answer. I limit this to points, because the other requests have their own rules about what a view may miss.

Suppose refreshUserPoints is called twice before the first result arrives. Today both requests run and both subscribers can receive a value; with the field, the first subscriber is disposed and only the second can. Suppose instead that one refresh is pending when unsubscribe is called. Today it keeps running with mView null, whereas afterwards it is disposed and the field is null again. Disposing a subscriber that has already finished is harmless, so the field needs no clearing on completion.

There are two visible costs. If the newer refresh fails, the older one can no longer supply points, and a view that reattaches quickly does not get the result of a refresh started before it detached. How much work is saved depends on GetUserPoints passing cancellation upstream, which still has to be checked, as does whether an error raised after cancellation reaches RxJava's global error handler. ProfileModule constructs the presenter, and the constructor stays as it is. A test should pin down that a second refresh disposes the first subscriber but not its own, and that unsubscribe disposes the pending one.

@@ -40,6 +40,10 @@
     // subscribe and cleared by unsubscribe.
     private var mView: ProfileContract.View? = null
 
+    // The latest user points refresh, kept so that it can be cancelled once its result is no longer
+    // wanted. It may already have finished, in which case disposing it does nothing.
+    private var latestUserPointsRefresh: GetUserPointsSubscriber? = null
+
     override fun getAppState() {
         handler.execute(getAppState, GetAppState.RequestValues(), AppStateResponse())
     }
@@ -55,7 +59,12 @@
     }
 
     override fun refreshUserPoints() {
-        handler.execute(getUserPoints, GetUserPoints.RequestValues(), GetUserPointsSubscriber())
+        // Only the newest points matter to the view, so an older refresh that is still running is
+        // cancelled instead of being left to finish alongside this one.
+        latestUserPointsRefresh?.dispose()
+        val subscriber = GetUserPointsSubscriber()
+        latestUserPointsRefresh = subscriber
+        handler.execute(getUserPoints, GetUserPoints.RequestValues(), subscriber)
     }
 
     override fun fetchChallengesPushIntent() {
@@ -137,6 +146,9 @@
 
     override fun unsubscribe() {
         mView = null
+        // Points have nowhere to go without a view. A view attached later requests them again.
+        latestUserPointsRefresh?.dispose()
+        latestUserPointsRefresh = null
     }
 
     override fun getGamificationInfo() {
